Given a file, the z configuration utility can say whether it is a z file, but not which zComponent project it belongs to. It works its way up to that project folder, uses it for a yes or no, and then drops it. A caller that needs the project has to repeat the same climb, and can easily disagree with the utility about what counts.

Let callers ask for the zComponent project folder that owns a file, and get nothing back when there is none. The existing z file check must keep giving the same answers.

isZFile already does most of what is wanted. It takes a versionable handle, gets its parent folder, then the parent of that, then the parent of that again, and keeps the last one in a local called zProject. It then reads that folder's .project and asks hasZComponentProjectNature about it. If the helper says yes, the method returns true, and the handle it has just identified as the project goes out of scope.

So the gap lies in the return type, not in the search. A boolean cannot carry the folder out. Anyone who wants to go on from "this is a z file" to "and this is its project" has to call getParent three times themselves and trust that three is the right number. That number is a rule of this class, stated in its comments as project, source folder, folder, file, and it should not be copied into callers.

I want one public method that returns an IFolderHandle for a file, or null when no project qualifies. Null fits here, because the code around it already treats null as the ordinary sign of absence: each getParent result is tested against null before the walk goes on. Throwing for a file that is not a z file would force callers to guard a perfectly normal outcome, since plenty of files in a workspace are probably not z files at all.

The method is called getZComponentProject, to sit beside isZComponentProject. The walk moves into it, and isZFile becomes a single line asking whether the result is non-null. The alternative is to leave isZFile alone and write a second method with its own walk. That gives two copies of the three-level rule, and a later adjustment to one of them would let the boolean and the lookup contradict each other. With one walk, isZFile is true exactly when a project is returned.

The innermost part of the walk also deserves attention. Its own comment says that it repeats the isZComponentProject test on the ancestor: children map, .project entry, fetched item, stream, nature. Since I am turning that spot into one that returns zProject, I would rather call isZComponentProject there than carry the repeated steps into the new method. Then a folder returned by the lookup is by construction one that isZComponentProject accepts. I rely on the comment being right that the two are the same, so the two bodies still have to be compared before I settle on this.

One side effect follows. isZComponentProject is public and can be overridden, so a subclass that overrides it would now influence isZFile as well, which it does not do today. I think that is the more sensible behaviour, and probably no such subclass exists, but it is worth a quick search. For the class itself the sequence of calls should stay the same, with the project's child entries read once per lookup.

Take the example from the comment, P/zOSsrc/COBOL/A.cbl, where P has a .project with the nature. The walk yields COBOL, then zOSsrc, then P. Today isZFile returns true and nothing tells the caller about P. Afterwards isZFile still returns true, and the lookup returns the handle of P, the same object that getParent produced for the third step.

Now take P/zOSsrc/COBOL/sub/A.cbl, one folder deeper. The three steps yield sub, COBOL and zOSsrc. Assuming zOSsrc holds no .project of its own, isZFile returns false today and keeps doing so, and the lookup returns null even though P sits one level higher. It is tempting to let the new method climb until it meets a project, but then it would name a project for a file that isZFile rejects. The depth is part of what makes something a z file here, so I keep it at three and say so in the Javadoc.

The remaining cases fall out of the guards. A null handle gives false from isZFile today; the guard moves with the walk and returns null, so isZFile still gives false. A file with fewer than three ancestors runs into a null parent, drops out of the nested ifs and reaches the final return, which becomes null. The same return serves an ancestor that is not a zComponent project. Exceptions from the walk pass through both methods, because each declares throws Exception as isZFile already does.

There is a subtlety worth documenting. The Javadoc of isZFile speaks of a zSrc folder, but the walk never looks at a folder name; it only counts levels and tests the ancestor. A file in P/docs/misc would therefore qualify as well. Changing that would alter isZFile for existing callers and is not asked for. I only state in the new Javadoc that the names in between are not checked, so that nobody reads more into the result than it promises.

Some comments stop being true and need to move along. The class comment speaks of two checks and describes isZFile as doing the walk itself; it should now describe the lookup and how isZFile rests on it. The layout comment should say that P is what comes back, and the closing comment should speak of having no project to return. I also add a sentence to the Javadoc of isZComponentProject, since its verdict now decides the file lookup too.

Tests should pin the pairing rather than only the new method. For a file exactly three levels below a project, the lookup should return that project's handle and isZFile should be true. For a file two or four levels below it, with no other project in the path, the result should be null and false. A null handle should give null and false without an exception. One more case should have a third ancestor whose .project lacks the nature, expecting null, so that the lookup cannot degrade into returning whatever folder happens to be three levels up.

@@ -1,9 +1,11 @@
 /*
- * Extends the shared configuration utility with two checks that read a folder's .project file and
- * ask a common helper whether it declares the zComponent project nature. isZComponentProject tests
- * a given folder directly. isZFile walks three parent levels up from a file and runs the same test
- * on that ancestor. Both return false as soon as a looked-up handle or fetched item is null, and
- * both rely on the inherited childEntries, fetch, getParent and getFileInputStream.
+ * Extends the shared configuration utility with queries that read a folder's .project file and ask
+ * a common helper whether it declares the zComponent project nature. isZComponentProject tests a
+ * given folder directly. getZComponentProject walks three parent levels up from a file, runs the
+ * same test on that ancestor and returns it if it passes. isZFile only reports whether such a
+ * project was found. A looked-up handle or fetched item that is null ends the search, which gives
+ * false from the two checks and null from getZComponentProject. All of them rely on the inherited
+ * childEntries, fetch, getParent and getFileInputStream.
  */
 package com.ibm.teamz.services.common.utils;
 
@@ -43,6 +45,9 @@
 	}
 
 	/**
+	 * Tests a single folder. getZComponentProject applies this test to the ancestor of a file, so
+	 * both agree on what a zComponent project is.
+	 *
 	 * @param folderHandle
 	 * @return if folderHandle represents a zComponent project.
 	 * @throws Exception
@@ -75,40 +80,50 @@
 	 * is considered as a z file.
 	 */
 	public boolean isZFile(IVersionableHandle zFileItemHandle) throws Exception {
+		// A file is a z file exactly when a zComponent project owns it.
+		return this.getZComponentProject(zFileItemHandle) != null;
+	}
 
-		// A null handle counts as not a z file rather than an error.
+	/**
+	 * Finds the zComponent project that a z file belongs to.
+	 *
+	 * Only the ancestor exactly three levels above the file is considered. A file that lies
+	 * higher or deeper in a project has no owning project here, just as isZFile does not count
+	 * it as a z file. The names of the folders in between are not checked.
+	 *
+	 * @param zFileItemHandle
+	 * @return the folder of the owning zComponent project, or null if zFileItemHandle is null or
+	 * does not represent a z file.
+	 * @throws Exception
+	 */
+	public IFolderHandle getZComponentProject(IVersionableHandle zFileItemHandle) throws Exception {
+
+		// A null handle belongs to no project rather than being an error.
 		if (zFileItemHandle == null) {
-			return false;
+			return null;
 		}
 
 		// check if great-grandparent is zComponentProject.
 		IFolderHandle parentFolder = this.getParent(zFileItemHandle);
 		// Expected layout is project, source folder, folder, file. For P/zOSsrc/COBOL/A.cbl the
-		// walk yields COBOL, then zOSsrc, then P, and the .project of P decides.
+		// walk yields COBOL, then zOSsrc, then P. The .project of P decides, and P is the folder
+		// returned.
 		if (parentFolder != null) {
 			IFolderHandle zSrcFolder = this.getParent(parentFolder);
 			if (zSrcFolder != null) {
 				IFolderHandle zProject = this.getParent(zSrcFolder);
 				if (zProject != null) {
-					// Repeats the isZComponentProject test on the ancestor three levels above the
-					// file.
-					Map<String, IVersionableHandle> childrenMap = this.childEntries(zProject);
-					IVersionableHandle dotProjectFileItemHandle = childrenMap.get(".project"); //$NON-NLS-1$
-					if (dotProjectFileItemHandle != null) {
-						IFileItem dotProjectFileItem = (IFileItem) this.fetch(dotProjectFileItemHandle);
-						if (dotProjectFileItem != null) {
-							InputStream inputStream = this.getFileInputStream(dotProjectFileItem);
-							if (com.ibm.teamz.common.Utils.hasZComponentProjectNature(inputStream)) {
-								return true;
-							}
-						}
+					// The ancestor three levels above the file must pass the isZComponentProject
+					// test before it counts as the file's project.
+					if (this.isZComponentProject(zProject)) {
+						return zProject;
 					}
 				}
 			}
 		}
 
-		// Reached when the file has fewer than three ancestors or that ancestor's .project is
-		// missing or lacks the nature.
-		return false;
+		// No project to return: the file has fewer than three ancestors, or the third one is not
+		// a zComponent project.
+		return null;
 	}
 }
